Applying a table style's borders is all or nothing. The vertical and horizontal inside lines are always taken along with the edges and diagonals, even for a table part with a single row or a single column, which has no cells on the other side to separate. Such a part ends up with inside line values it should not have, and it can report a border when only an inside line resolved. Callers should be able to leave out either inside direction, both when applying borders and when only checking for them. Existing calls must behave as they do now.

The border helpers treat a table part as a fixed set of eight lines. `applyBorderStyles` resolves each collection in `properties` into its matching border and folds every result into `changed`. `applyAllBorders` runs the matching checks through `hasLineStyle` without touching any border. In both, the text box and placeholder collections, which stand for the vertical and horizontal borders, are taken unconditionally at the end, just like the left or top edge.

That is right for a part that spans several rows and columns, but not for every part. Going by the field names, `borderVertical` and `borderHorizontal` are the lines between neighbouring cells, as opposed to the outer edges and the diagonals. A header row has vertical lines between its cells but no horizontal ones inside it, a first column is the reverse, and a single corner cell has neither. Today a caller handling one of these has no way to say so.

This matters in two ways. The inside border of the part is overwritten with a line that has no place to be drawn, so any code that reads that border later sees a value it has to know to ignore. The returned boolean is also affected: a style that defines only the inapplicable inside line still makes the method return true, so the caller believes the part received a border.

Take a header row whose `properties` resolve nothing except the placeholder collection. With the present lines, `applyBorderStyles(properties)` writes that line into `borderHorizontal` and returns true, and `applyAllBorders(holder, properties)` returns true as well. With the new form, the caller passes true for the vertical direction and false for the horizontal one; `borderHorizontal` is left alone and both methods return false. If the text box collection also resolves, both forms return true, but only the old one touches `borderHorizontal`.

I want two separate switches, one per direction, rather than a single one for inside borders. A single switch would suit the corner cell but would force a header row either to lose its vertical lines or to keep the unwanted horizontal one. A bit mask over all eight borders would be more general, but nothing in these methods suggests that a part ever needs to drop an edge or a diagonal, and it would put a condition on every line for no clear gain. Letting callers apply everything and clean up afterwards is worse still, because the earlier values would be gone and the combined boolean does not say which border produced it.

The two existing signatures stay and pass true for both directions, so the same collections are read in the same order and the results are the same as before. I keep the `|=` accumulation inside the new conditions as well, so a border that is wanted is still applied even after an earlier one has returned true. The comments that speak of all eight borders sit on the existing forms and remain accurate there; the new forms get their own comments describing the switches.

One point needs spelling out: leaving out a direction means skipping it, not clearing it. If `borderHorizontal` already holds something from an earlier step, it keeps that value. That fits how the method treats a collection that does not resolve, which, judging by the boolean result, probably leaves the border alone too. A caller that wants an empty inside border has to start from one. The static check must take the same switches as the instance method, otherwise a caller that checks first and applies afterwards could get a yes followed by nothing being applied.

A test should resolve only the horizontal line and try all four combinations of the switches, expecting true only when the horizontal direction is wanted, with the same answer from both methods. It should do the same for the vertical line, confirm that a skipped border keeps its earlier value, and confirm that an edge still resolves with both switches off. One more case should compare the existing forms with the new ones given true for both. The code that picks table parts still has to start passing the switches, so nothing changes for it until then.

@@ -202,6 +202,16 @@
      * eight even after one has returned true.
      */
     final boolean applyBorderStyles(SlideElementProperties properties) {
+        return applyBorderStyles(properties, true, true);
+    }
+
+    /**
+     * Applies the edges and diagonals always, but the inside borders only in the wanted directions.
+     * A single row has no horizontal inside border and a single column has no vertical one. A
+     * direction that is left out is skipped, not cleared: its border keeps the values it already
+     * has and does not count towards the result.
+     */
+    final boolean applyBorderStyles(SlideElementProperties properties, boolean withVertical, boolean withHorizontal) {
         boolean changed = false;
         changed |= applyLineStyle(borderLeft, properties.getShapes());
         changed |= applyLineStyle(borderTop, properties.getGroups());
@@ -209,8 +219,12 @@
         changed |= applyLineStyle(borderBottom, properties.getPictures());
         changed |= applyLineStyle(borderDiagonalDown, properties.getNotes());
         changed |= applyLineStyle(borderDiagonalUp, properties.getCharts());
-        changed |= applyLineStyle(borderVertical, properties.getTextBoxes());
-        changed |= applyLineStyle(borderHorizontal, properties.getPlaceholders());
+        if (withVertical) {
+            changed |= applyLineStyle(borderVertical, properties.getTextBoxes());
+        }
+        if (withHorizontal) {
+            changed |= applyLineStyle(borderHorizontal, properties.getPlaceholders());
+        }
         
         return changed;
     }
@@ -220,6 +234,15 @@
      * nothing; |= still evaluates all eight collections.
      */
     static boolean applyAllBorders(ParentHolder holder, SlideElementProperties properties) {
+        return applyAllBorders(holder, properties, true, true);
+    }
+
+    /**
+     * Checks the edges and diagonals always, but the inside borders only in the wanted directions.
+     * Pass the same two switches as to applyBorderStyles, so that the check and the later
+     * application look at the same borders.
+     */
+    static boolean applyAllBorders(ParentHolder holder, SlideElementProperties properties, boolean withVertical, boolean withHorizontal) {
         boolean changed = false;
         changed |= hasLineStyle(holder, properties.getShapes());
         changed |= hasLineStyle(holder, properties.getGroups());
@@ -227,8 +250,12 @@
         changed |= hasLineStyle(holder, properties.getPictures());
         changed |= hasLineStyle(holder, properties.getNotes());
         changed |= hasLineStyle(holder, properties.getCharts());
-        changed |= hasLineStyle(holder, properties.getTextBoxes());
-        changed |= hasLineStyle(holder, properties.getPlaceholders());
+        if (withVertical) {
+            changed |= hasLineStyle(holder, properties.getTextBoxes());
+        }
+        if (withHorizontal) {
+            changed |= hasLineStyle(holder, properties.getPlaceholders());
+        }
 
         return changed;
     }
